Two wildcards that accept exactly the same names can still be treated as different grammar terminals. One that allows any namespace differs from another just like it if one has no URI set and the other an empty one, or if leftover URIs differ, though the URIs are never consulted. An exclusion that excludes nothing also differs from "any". Such pairs should count as one terminal whenever their processContents agree, so the grammar does not carry duplicates. A wildcard with no URI set should behave as one with an empty set, including when matching a name.

The equals method on this symbol answers two questions. Given a QName it says whether the wildcard accepts that name; given another wildcard it says whether the two are the same terminal. The first answer comes from what the wildcard means, the second from how it is stored: equal _qualifier, equal _processContents, and URI sets that areTheyEqual accepts. These two views do not always agree, and that gap is the problem.

The clearest case is Any.Q_ANY. In matches, that qualifier returns true at once and never looks at _uris. In the comparison, _uris is still checked, so content that has no effect on matching can make two wildcards differ. Any builds these symbols through createAny with an id made from a suffix, and a content model with several open wildcards probably yields several such symbols, so this comparison is what should recognise them as one.

Take two symbols with Any.Q_ANY and the same processContents, one with a null set and the other with an empty set. Today the qualifiers agree, the processContents agree, and areTheyEqual gives the null set size -1 and the empty one size 0. Those differ, so the result is false, although both accept every name that reaches matches. Under the new lines, both have the effective qualifier Any.Q_ANY, the sets are not compared at all, and equals returns true.

The second case is Any.Q_NOT with nothing to exclude. Its test is !_uris.contains(ns), and with an empty set that is true for every namespace, "urn:a" and the unqualified marker alike. So it accepts exactly what Any.Q_ANY accepts, yet the two compare as different today because the qualifier numbers differ. I want that pair to be one terminal as well, and that cannot be reached by improving the set comparison alone.

So I reduce the qualifier to what it means before anything is decided. A small helper, effectiveQualifier, returns Any.Q_ANY for an exclusion with no URIs and the stored qualifier otherwise. Both matches and the wildcard comparison go through it. That is the main reason for choosing this shape: if the comparison had its own list of special cases, the two jobs of equals could drift apart again, whereas a shared reading keeps them in step.

I considered rewriting _qualifier and _uris into a canonical form in the constructor instead. I prefer not to. The header says the symbol holds the same qualifier and URI set as its Any, and the fields are not private, so other classes in the package may read them. The set is also shared by reference, so a form worked out at construction could go stale if the set were filled later. Working it out on demand costs one size check and leaves the stored values as they are.

Null sets need a consistent reading once null and empty are held to be equal. If the comparison says two symbols are the same, they must match the same names. Today Any.Q_NOT or Any.Q_SPECIFIC with a null set would throw a NullPointerException in matches on _uris.contains. With the new lines a null set simply holds no URIs: the exclusion becomes Any.Q_ANY through effectiveQualifier and accepts the name, and the specific list accepts nothing. Inside the Any.Q_NOT branch the set is then known to be non-null and non-empty, so only the Any.Q_SPECIFIC branch needs its own check.

processContents stays part of the identity, and deliberately so. The header explains that contribute marks a matched name's packet with the wildcard's processContents. Two wildcards that accept the same names but carry different modes would lead to different later checking, so folding them together would lose information. The new comparison tests that value first and returns false when it differs, whatever the namespaces say.

For the remaining pairs the result follows the sets as before. Two Any.Q_SPECIFIC symbols holding "urn:a" and "urn:b", listed in either order, are equal; one holding only "urn:a" is not equal to one holding both, because the counts are 1 and 2. A qualifier that is none of the three known values still falls to the final branch of matches and accepts nothing. I do not fold it into an empty specific list, since that value has no defined meaning here and guessing one gains nothing.

In areTheyEqual the sizes now come from a helper that counts a null set as 0. Because null and empty both give 0, the method has to return before the loop when the count is 0; otherwise a null a against an empty b would fail on a.iterator(). After that point both sets are non-null and of equal positive size, so checking that every member of a is in b is still enough. The comment there states that null and non-null always differ, which stops being true, so it has to be rewritten, as does the header's phrase about an identical wildcard.

The effect to expect is that a search of a terminal list by equals can find an existing wildcard where it used to miss. The entry found keeps its own id, but ids already play no part in the wildcard comparison, so that is no new situation. If any code puts these symbols in a hashed collection, hashing by id would already disagree with equals there; that still has to be checked, but this work does not introduce it.

A test should pin down the equal pairs in both directions: Any.Q_ANY with null against empty, Any.Q_ANY with different leftover URIs, and Any.Q_NOT with an empty set against Any.Q_ANY. It should hold each of them unequal once processContents differs, and keep Any.Q_NOT over "urn:a" distinct from Any.Q_ANY. For matching, a null set should accept "urn:a" under Any.Q_NOT and refuse it under Any.Q_SPECIFIC, and QName.END should be refused by every one of them.

@@ -1,8 +1,9 @@
 /*
  * A grammar terminal for a wildcard, built by Any.computeLFGrammar. It holds the same qualifier,
  * URI set and processContents as its Any. Its equals does two jobs: it matches input QNames by
- * namespace, and it finds an identical wildcard already in a terminal list. When it matches a
- * name, contribute marks that name's packet with the wildcard's processContents.
+ * namespace, and it finds a wildcard already in a terminal list that accepts the same names with
+ * the same processContents, even if its qualifier or URI set is written differently. When it
+ * matches a name, contribute marks that name's packet with the wildcard's processContents.
  */
 package com.wm.lang.schema;
 
@@ -32,7 +33,8 @@
 
     /**
      * QName.END never matches, so the wildcard can't consume the end marker. For a plain Symbol,
-     * the test is made on its ID, and only when that ID is a QName.
+     * the test is made on its ID, and only when that ID is a QName. Another wildcard is compared
+     * by what it accepts, not by how it is stored.
      */
     public boolean equals(Object lhs)
     {
@@ -46,11 +48,7 @@
             return matches(name);
         }
         else if (lhs instanceof AnySymbol) {
-            AnySymbol symbol = (AnySymbol)lhs;
-            if (symbol._qualifier == _qualifier &&
-                symbol._processContents == _processContents &&
-                areTheyEqual(symbol._uris, _uris))
-                return true;
+            return isSameWildcard((AnySymbol)lhs);
         }
         else if (lhs instanceof Symbol) {
             Symbol symbol = (Symbol)lhs;
@@ -61,44 +59,73 @@
         return false;
     }
 
+    /**
+     * Two wildcards are one terminal when they accept the same names and carry the same
+     * processContents. The mode counts because contribute passes it on to the matched name.
+     */
+    private boolean isSameWildcard(AnySymbol other) {
+        if (other._processContents != _processContents)
+            return false;
+
+        int qualifier = effectiveQualifier();
+        if (other.effectiveQualifier() != qualifier)
+            return false;
+
+        // Q_ANY never consults its URIs, so they can't tell two such wildcards apart
+        return qualifier == Any.Q_ANY || areTheyEqual(other._uris, _uris);
+    }
+
+    /**
+     * The qualifier as it works in matching. A Q_NOT with no URIs excludes nothing, so it is the
+     * same as Q_ANY. Matching and comparison both use this, so that they always agree.
+     */
+    private int effectiveQualifier() {
+        if (_qualifier == Any.Q_NOT && countURIs(_uris) == 0)
+            return Any.Q_ANY;
+        return _qualifier;
+    }
+
     private boolean matches(QName name) {
-        if (_qualifier == Any.Q_ANY)
+        int qualifier = effectiveQualifier();
+        if (qualifier == Any.Q_ANY)
             return true;
 
         String ns = name.getNamespace();
         if (ns == null)
             ns = Any.UNQUALIFIED;
 
-        if (_qualifier == Any.Q_NOT)
+        if (qualifier == Any.Q_NOT)
             return !_uris.contains(ns);
-        else if (_qualifier == Any.Q_SPECIFIC)
-            return _uris.contains(ns);
+        else if (qualifier == Any.Q_SPECIFIC)
+            return _uris != null && _uris.contains(ns);
         else
             return false;
     }
 
     /**
-     * A null set is given size -1, so a null set and a non-null set always differ, even an empty
-     * one. Two nulls are caught by the identity test. With equal sizes, every member of a being in
-     * b means the sets are equal.
+     * A null set and an empty set are equal, and are settled before the loop, where neither set
+     * can be null. With equal sizes, every member of a being in b means the sets are equal.
      */
     private boolean areTheyEqual(HashSet a, HashSet b) {
         if (a == b)
             return true;
-        int sizeOfA = -1;
-        int sizeOfB = -1;
-        if (a != null)
-            sizeOfA = a.size();
-        if (b != null)
-            sizeOfB = b.size();
-        if (sizeOfA == sizeOfB) {
-             for (Iterator it = a.iterator();it.hasNext();) {
-                 if (!b.contains(it.next()))
-                     return false;
-             }
-             return true;
+        int sizeOfA = countURIs(a);
+        if (sizeOfA != countURIs(b))
+            return false;
+        if (sizeOfA == 0)
+            return true;
+        for (Iterator it = a.iterator();it.hasNext();) {
+            if (!b.contains(it.next()))
+                return false;
         }
-        else return false;
+        return true;
+    }
+
+    /**
+     * A null set holds no URIs.
+     */
+    private static int countURIs(HashSet uris) {
+        return (uris == null) ? 0 : uris.size();
     }
 
     final static Symbol createAny(Object id, int qualifier, HashSet uris, int processContents) {
